Scoring text with a keyword filter gets slower as the keyword list grows. Every line is searched once per keyword, and each hit is counted through a further recursive call. A large list therefore multiplies the work, and a very long line with many hits can exhaust the stack.

Scoring should make a single pass over each line, however many keywords there are. Scores must stay exactly as they are today: each keyword counts its non-overlapping occurrences, and duplicate keywords add their weights together.

A filter from the builder should keep the keywords it had when built. Keywords added to the builder afterwards should no longer affect it.

Today `parase(String)` loops over `keyworlds`. For each entry it calls `parase(string,0,key)`, which finds a hit with `indexOf` and then calls itself again just past the match. The cost of scoring one line is therefore roughly the line length times the number of keywords. The recursion also adds one stack frame per hit, so a long line containing a short keyword many times can build a deep call chain. `parase(Reader)` calls `parase(String)` once per line, so the same cost applies to every line of a file or stream.

The filter's purpose is to score text against a list that could grow to hundreds or thousands of words. I want the cost per line to depend on the line, not on the list. The standard fix for matching many keywords is a trie over all keywords with failure links, in the Aho–Corasick style. The trie is built once and then walked character by character. At each position the walk reports every keyword that ends there, by following a chain of output links from the current node.

The tricky part is keeping the current counting rule. The recursive helper counts non-overlapping occurrences per keyword, greedily from the left. Plain Aho–Corasick reports every occurrence, including overlapping ones. "aaaaa" with key "aa" currently yields 2 matches (at 0 and at 2, after which the search from 4 finds nothing). A naive automaton would yield 4.

To match the old rule, I give each distinct keyword an id. During one scoring call I keep an int array recording, per id, the position just after the last counted occurrence. A match ending at i with depth d starts at i + 1 - d. It is counted only if that start is at least the recorded value; when counted, the record becomes i + 1. For one fixed keyword, all matches have the same length, so end order and start order agree. The first occurrence found is the leftmost, and every later counted one is the leftmost that starts at or after the previous end. That is exactly what the `indexOf` chain does.

On "aaaaa" with "aa" weighted 2, the matches end at 1, 2, 3 and 4, with starts 0, 1, 2 and 3. The start at 0 counts and the record becomes 2. Start 1 is skipped, start 2 counts and the record becomes 4, and start 3 is skipped. That is 2 hits and a score of 4, the same as now.

Duplicate keywords need care. The file parser accepts the same word on two lines, and each entry is currently scored on its own. Identical strings always produce identical counts, so summing their weights at one terminal node gives the same total as weight1×count plus weight2×count. I therefore accumulate `node.weight += entry.getValue()` and give the node a single id. Integer overflow wraps the same way regardless of summation order, so even pathological weights give identical results.

Take "美女美女夜店美女" with 美女 at weight 1 and 夜店 at weight 3. The current loop counts 美女 three times and 夜店 once, giving 3 + 3 = 6. The new walk reaches the 美女 terminal at ends 1, 3 and 7, and the 夜店 terminal at end 5. None of these overlap their own earlier match, so it also produces 6. A file of "美女夜店" and "美女" still scores 4 + 1 = 5 line by line, because `parase(Reader)` still resets `sum`, reads lines and adds `parase(s)`. I do not touch that method.

The trie is built in the constructor, and only when `needParase` is true. That is the only case in which `parase(String)` gets past its guard, so the disabled filters from `createDafault`, the Context overload, or a level of 0 never touch `root` and never pay for construction. The build runs in two stages. First it inserts each key character by character into `HashMap<Character, Node>` children. Then a breadth-first pass, using a `LinkedList` as the queue, sets each child's `fail` by walking up its parent's failure chain until some node has a child for that character. The root's children fail to the root. Each node's `output` points to the nearest proper suffix that is itself a keyword: its fail node if that node has an id, otherwise the fail node's own `output`. This needs new imports for `HashMap`, `LinkedList` and `Map`.

Empty and null keys are skipped while building. Both creation paths already keep them out: the file parser checks that the first token is not empty, and `addKeyworld` rejects null and empty strings. Skipping them still matters, because an empty key would make the root terminal and count at every position. Under the old helper, an empty key would recurse on `indexOf("", 0)` forever.

Once built, the trie is only read, and the per-call array is local to `parase(String)`. Concurrent scoring of strings therefore shares nothing mutable beyond what it shares today. `parase(Reader)` still writes `sum` and `parased`; that is outside the scope of this work. Matching runs on Java `char`s, just as `indexOf` does, so surrogate pairs behave the same as before.

The builder is affected too. `build()` currently hands over its own list, so words added to the `Bulder` after `build()` end up in the filter's list and get scored. With a trie built once in the constructor, those late additions would sit in `keyworlds` unmatched, and `test()` would print words the filter ignores, which is worse than either clear behaviour. I make `build()` pass a copy, so a built filter is fixed at the moment it is built, and I rewrite the comment that describes the aliasing. This is the one change a caller can observe, which is why the task states it.

I considered keeping the per-keyword loop and only replacing the recursion with an iterative `indexOf` loop. That fixes the stack depth but keeps the cost proportional to list size, which is the main point. I also considered matching across line breaks in `parase(Reader)`. That changes scores, and the current comment presents line-by-line scoring as intended, so I leave it.

The public `parase(String,int,String)` helper stays unchanged, because other code may call it directly. Its comment still describes it correctly. The comment inside `parase(String)` that gives the 2*1 + 1*3 = 5 example remains true. I add a sentence explaining that the count is still per keyword, non-overlapping and taken from the left. The header comment still accurately says scores add up per line as weight times count.

Tests should cover the following. "aaaaa" with "aa" weighted 2 gives 4. Overlapping different keywords such as "ab" and "b" on "ab" both count. A keyword that is a suffix of another, such as "美女" inside "大美女", is counted through the output chain. Two identical keywords with weights 1 and 2 give 3 per occurrence. A builder filter ignores words added after `build()`. A long line of repeated hits no longer risks the stack. Null input and a level-0 builder filter still return 0.

@@ -22,7 +22,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关键字分析器
@@ -43,6 +46,11 @@
 	 */
 	private boolean					needParase;
 	private List<Entry<String, Integer>> 	keyworlds;	//关键字列表
+	/**
+	 * Root of the keyword trie, built once in the constructor when needParase is true.
+	 */
+	private Node					root;
+	private int						terminalCount;		//不同关键字的个数
 	
 	/**
 	 * 构造函数
@@ -55,6 +63,9 @@
 			needParase = true;
 		}else{
 			needParase = false;
+		}
+		if(needParase){
+			buildTree();
 		}
 		parased = false;		
 	}
@@ -176,6 +187,55 @@
 	///////////////////////////    private function    ////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	/**
+	 * 构建关键字树(带失败指针)<br/>
+	 * Identical keywords share one node and their weights are added together; empty keys are
+	 * skipped.
+	 */
+	private void buildTree(){
+		root = new Node(0);
+		terminalCount = 0;
+		for(int i=0,size=keyworlds.size();i<size;i++){
+			Entry<String, Integer> entry = keyworlds.get(i);
+			String key = entry.getKey();
+			if(key == null || key.length() == 0){
+				continue;
+			}
+			Node node = root;
+			for(int j=0;j<key.length();j++){
+				Character c = Character.valueOf(key.charAt(j));
+				Node child = node.next.get(c);
+				if(child == null){
+					child = new Node(node.depth + 1);
+					node.next.put(c, child);
+				}
+				node = child;
+			}
+			if(node.id < 0){
+				node.id = terminalCount++;
+			}
+			node.weight += entry.getValue();
+		}
+		LinkedList<Node> queue = new LinkedList<Node>();
+		for(Node child : root.next.values()){
+			child.fail = root;
+			queue.add(child);
+		}
+		while(!queue.isEmpty()){
+			Node node = queue.removeFirst();
+			for(Character c : node.next.keySet()){
+				Node child = node.next.get(c);
+				Node f = node.fail;
+				while(f != null && !f.next.containsKey(c)){
+					f = f.fail;
+				}
+				child.fail = (f == null) ? root : f.next.get(c);
+				child.output = (child.fail.id >= 0) ? child.fail : child.fail.output;
+				queue.add(child);
+			}
+		}
+	}
+	
+	/**
 	 * 分析key在string中被引用的次数
 	 * @param string
 	 * @param index
@@ -232,12 +292,29 @@
 		if(string == null || !needParase){
 			return 0;
 		}
+		// One pass over the string; each keyword still counts non-overlapping occurrences from
+		// the left, so "aaaaa" with "aa" counts 2 matches, as parase(String,int,String) does.
 		int sum = 0;
-		for(int i=0,size=keyworlds.size();i<size;i++){
-			Entry<String, Integer> entry = keyworlds.get(i);
-			String key = entry.getKey();
-			int val = entry.getValue();
-			sum += (val * parase(string,0,key));
+		int[] nextStart = new int[terminalCount];
+		Node state = root;
+		for(int i=0,length=string.length();i<length;i++){
+			Character c = Character.valueOf(string.charAt(i));
+			while(state != root && !state.next.containsKey(c)){
+				state = state.fail;
+			}
+			Node child = state.next.get(c);
+			if(child != null){
+				state = child;
+			}
+			Node hit = (state.id >= 0) ? state : state.output;
+			while(hit != null){
+				int start = i + 1 - hit.depth;
+				if(start >= nextStart[hit.id]){
+					sum += hit.weight;
+					nextStart[hit.id] = i + 1;
+				}
+				hit = hit.output;
+			}
 		}
 		return sum;
 	}
@@ -320,9 +397,9 @@
 			return this;
 		}
 		public KeyWorldsFilter build(){
-			// Passes its own list, so keywords added after build also land in the built filter's
-			// list, though needParase was already fixed when the filter was constructed.
-			return new KeyWorldsFilter(level, keyworlds);
+			// Passes a copy of its list, so keywords added after build do not reach the built
+			// filter, whose keyword tree is fixed when it is constructed.
+			return new KeyWorldsFilter(level, new ArrayList<Entry<String, Integer>>(keyworlds));
 		}
 		
 		/**
@@ -336,6 +413,22 @@
 	}
 	
 	/**
+	 * 关键字树节点
+	 */
+	private static class Node{
+		Map<Character, Node> next = new HashMap<Character, Node>();
+		Node fail;					//失败指针
+		Node output;				//最近的关键字后缀节点
+		int depth;
+		int id = -1;				//关键字编号(-1表示不是关键字结尾)
+		int weight;
+		
+		Node(int depth){
+			this.depth = depth;
+		}
+	}
+	
+	/**
 	 * Mutable pair holding one keyword and its weight.
 	 */
 	public static class Entry<Key,Val>{
